The package list prints raw placeholders when a package arrives with missing fields. A null subtitle shows the word "null", and a null album or track count reads "null" before its unit. A missing original price still appears, struck through, as the currency symbol followed by "null". When the original price equals the current price, the row shows a crossed-out "discount" that is not really one. Missing values should leave nothing behind. The struck-through original price should appear only when there is a real, different original price to compare against.

Today onBindViewHolder turns the subtitle, count and price fields into text by string concatenation or String.valueOf. Both of those turn a null reference into the four letters "null". The subtitle goes through String.valueOf(p.getSubTitle()). The album and track counts are concatenated with their unit strings. The current price is built from the discount label, the currency symbol and p.getPrice(). The original price is built from the same symbol and p.getLinePrice(). Whenever the server leaves one of these out, the row shows "null" in its place.

The original price is the worst case. It is always shown and always given the strike-through flag. A package without a line price therefore shows the symbol, then "null", crossed out, next to the real price. A package whose line price equals its price also shows a crossed-out amount, which suggests a reduction that does not exist. The strike-through only makes sense when there are two different amounts to compare.

The fix rests on what this adapter alone does: it turns package fields into the row's text. It is not a generic null guard scattered across the class. The goal is that every value the row displays either exists or leaves no trace, and that the original price shows only when it means something.

I want one small conversion, textOf, that gives an empty string for a null value and the plain string form otherwise. I also want emptiness checks to go through TextUtils.isEmpty, which the platform already provides. textOf takes Object on purpose. I do not know from this class whether getAlbumCount, getPrice or getLinePrice return primitives, boxed numbers or strings. An Object parameter accepts all of them, and primitives are autoboxed, so no caller-facing type has to change. The currency symbol also goes through textOf. That covers an unknown currency for which the symbol lookup probably returns null, and it means I do not depend on the lookup's exact return type.

The counts get a helper, bindCount. It takes the view, the raw count and the unit string resource. When the count is missing, it hides the view. Otherwise it makes the view visible and sets the count followed by the unit, exactly as the text reads today. The explicit setVisibility(View.VISIBLE) matters. Once any view can be hidden, a recycled holder that showed a package without a count would otherwise stay hidden for the next package that has one. The comment in onBindViewHolder promises that every field is overwritten on each bind, so visibility has to be reset on every path as well.

For the subtitle, I keep the view in place and set textOf(p.getSubTitle()). A missing subtitle then yields an empty line instead of "null". I do not hide the content view, because that would probably shift the row's layout for a field that is only descriptive. Titles already go straight into setText, and setText with null shows nothing, so I leave the title line as it is.

The current price is hidden when the package has no price. Otherwise it is shown exactly as before: the discount label, then the symbol, then the price. I compute the symbol once and reuse it for both amounts. The price and the original price therefore still show the same currency, as the existing comment says.

The original price is shown only when both amounts are present and differ. A struck-through amount next to no current price would be meaningless, so a missing price hides the original price as well. To decide whether the two amounts differ, I compare them with BigDecimal.compareTo through a helper, isSameAmount. A plain string comparison would treat "19.9" and "19.90" as different and keep the fake discount. BigDecimal is in the standard library and ignores scale under compareTo. If either value does not parse as a number, the helper falls back to string equality. That is the most honest answer for non-numeric text and never throws during binding.

The strike-through flag now sits inside the branch that shows the original price. I mend its comment to say that it runs each time the original price is shown. The flag is still OR-ed into the paint's existing flags, and a hidden view keeps it, so a recycled holder that later shows a real original price is still struck through. The paint handling itself does not change.

Here are two examples, with the symbol "¥". Take a package with subtitle null, album count 3, price "19.9" and line price null. Today the content line reads "null", and the original price reads "¥null" with a line through it. With the new code, the content line is empty, the album line reads "3" plus the album unit as before, the price reads the discount label plus "¥19.9" as before, and the original price view is gone.

Now take a package with price "19.9" and line price "19.90". Today it shows "¥19.90" struck through beside the price. With the new code, isSameAmount("19.9", "19.90") is true, because BigDecimal.compareTo returns 0, so the original price is hidden. With line price "29.9", the row shows "¥29.9" struck through, exactly as today.

Other edge cases: a count of 0 is a real value, not a missing one. textOf gives "0", so the view still shows "0" plus the unit, as it does today. An empty string from the server is treated like null, because TextUtils.isEmpty covers both. The click listener and the extras it passes to the detail screen are untouched. The constructor and the public fields are unchanged, so the fragment that builds the adapter with a context and a list keeps working without change.

The class comment says binding fills the views from the package. I extend it with a sentence stating that missing fields leave their views empty or hidden, and that the original price appears only when it differs from the price. That way the documented contract matches the behaviour. The change needs two imports: android.text.TextUtils and java.math.BigDecimal.

A test should bind a holder with a package whose subtitle, counts and line price are null. It should assert that no TextView contains "null" and that the original price and count views are GONE. It should then rebind the same holder with a complete package and assert that those views are VISIBLE again with the expected text and the strike-through flag set. A separate case should pin down that equal amounts written with a different scale hide the original price, and that different amounts show it.

@@ -5,13 +5,16 @@
  * click listener for that package. On a tap, the listener checks connectivity first, then sends
  * guests to the login screen and everyone else to the package detail screen. getItemCount reads
  * packages.size() live, so changes to the shared list reach the view only through the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. Fields a package lacks leave their views empty or hidden rather than
+ * showing "null", and the struck-through original price appears only when it differs from the
+ * current price.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +83,43 @@
         };
     }
 
+    /**
+     * Returns the text form of a package field, or an empty string when the field is missing, so
+     * a row never shows the word "null" in place of a value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Treats two amounts as the same when they are numerically equal, so "19.9" and "19.90" do
+     * not count as a discount. Text that is not a number is compared as it stands.
+     */
+    private static boolean isSameAmount(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Shows a count followed by its unit, or hides the view when the package has no count. The
+     * view is made visible again on every other bind, so a recycled holder does not stay hidden.
+     */
+    private void bindCount(TextView view, Object count, int unitRes) {
+        String text = textOf(count);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text + context.getString(unitRes));
+    }
+
     public String localeSuffix() {
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale.getLanguage().equals("TW")) {
@@ -95,17 +136,32 @@
         // image from a previous package.
         Glide.with(context).load(p.getCover()).into(vh.photo);
         vh.title.setText(p.getTitle());
-        vh.content.setText(String.valueOf(p.getSubTitle()));
-        vh.albumCount.setText(p.getAlbumCount() + context.getString(R.string.fm_package_album_num));
-        vh.trackCount.setText(p.getTrackCount() + context.getString(R.string.fm_package_track_num));
+        // A missing subtitle leaves the line empty instead of printing "null".
+        vh.content.setText(textOf(p.getSubTitle()));
+        bindCount(vh.albumCount, p.getAlbumCount(), R.string.fm_package_album_num);
+        bindCount(vh.trackCount, p.getTrackCount(), R.string.fm_package_track_num);
         // The current price is the discount label, then the currency symbol for the package's
-        // currency, then the price. The original price below uses the same symbol lookup without
-        // the label, so both amounts show the same currency.
-        vh.price.setText(context.getString(R.string.fm_package_youhui) + CurrencyUtil2.getCurrencySymbolFor(context, p.getCurrency()) + p.getPrice());
-        vh.originPrice.setText(CurrencyUtil2.getCurrencySymbolFor(context, p.getCurrency())  + p.getLinePrice());
-        // Strike-through is added to the paint's existing flags. It runs on
-        // every bind, so recycled holders keep it.
-        vh.originPrice.getPaint().setFlags(vh.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // currency, then the price. The original price below uses the same symbol without the
+        // label, so both amounts show the same currency.
+        String symbol = textOf(CurrencyUtil2.getCurrencySymbolFor(context, p.getCurrency()));
+        String price = textOf(p.getPrice());
+        String linePrice = textOf(p.getLinePrice());
+        if (TextUtils.isEmpty(price)) {
+            vh.price.setVisibility(View.GONE);
+        } else {
+            vh.price.setVisibility(View.VISIBLE);
+            vh.price.setText(context.getString(R.string.fm_package_youhui) + symbol + price);
+        }
+        // The original price is shown only next to a current price it actually differs from.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(linePrice) || isSameAmount(price, linePrice)) {
+            vh.originPrice.setVisibility(View.GONE);
+        } else {
+            vh.originPrice.setVisibility(View.VISIBLE);
+            vh.originPrice.setText(symbol + linePrice);
+            // Strike-through is added to the paint's existing flags. It runs each time the
+            // original price is shown, so recycled holders keep it.
+            vh.originPrice.getPaint().setFlags(vh.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Tags the row view with the adapter position it was bound at.
         vh.itemView.setTag(position);
